The teams and venues tests repeat the same plumbing in several spots. The teams test fetches the same rows over and over and casts each row background by hand. The empty and missing cases each assign the shared reply and then build an activity. This makes new cases noisy to add and the checks hard to read. I want the same assertions, stated once per idea, with nothing loosened.

The teams test calls `row(list, 0)` four times and `row(list, 1)` three times. Both colour checks spell out `((ColorDrawable) row(list, n).getBackground()).getColor()` inline, so each assertion line is mostly casting and the one fact it checks gets lost. The last test does the same two steps twice. It writes a canned reply into `Constants.response` and then calls `Robolectric.buildActivity(...).setup().get()`. Only the JSON and the activity class change between the two. Any further edge case, such as a non-"1" code, would copy those two lines again.

I want to name the three teams rows once, after what the fixture makes them: `lions`, `noCaptain` and `noCoach`. The assertions then read as statements about those rows. This also fits the existing comment, which already says row 1 has no captain and row 2 has no coach. The background cast goes into a small private `backgroundColor(View)` helper. A private `launchWith(String, Class<T>)` stores the reply and returns the set-up activity. Both stay private to this class because only these list tests use them. `AppTestBase` might be a better home later, but I would have to check how its other subclasses build activities first, so I leave it alone. `launchWith` needs `T extends Activity` to satisfy `Robolectric.buildActivity`, so `android.app.Activity` has to be imported.

I considered looping over rows with a table of expected colours, but with only two colour checks that is more machinery than it saves. I also considered folding the snackbar or visibility checks into helpers. Those checks are already single calls, so hiding them would only hurt readability. I keep every assertion, keep the order of each pair of expected and actual values, and keep the expected-value expressions: `teams.getColor(R.color.white_bg)`, `View.GONE` and the literal texts.

One thing to watch is that holding row views in locals assumes `row(list, i)` returns the attached view for that position and does not re-lay out the list in a way that recycles earlier views. With three items all rows are probably on screen at once, so references taken up front stay valid. Still, I take all three right after the adapter count check, so no other step runs in between. For `launchWith`, the order matters as before. The reply must be in `Constants.response` before `setup()` runs `onCreate`, and the helper keeps that order.

For a concrete case, take row 0. Today the check compares `teams.getColor(R.color.white_bg)` with the colour read off `row(list, 0)` through the inline cast. Afterwards it compares the same colour with `backgroundColor(lions)`, and that is the same cast on the same view, so the int is identical. Similarly, `launchWith("{\"code\":\"1\",\"msg\":\"\"}", TeamsActivity.class)` leaves `Constants.response` holding exactly that string and returns the same set-up `TeamsActivity`, so `snackbar(teams)` still has to equal `server_error_msg`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -30,17 +31,20 @@
 
         assertEquals("Teams", teams.getSupportActionBar().getTitle());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Lions", text(row(list, 0), R.id.txt_team_name));
-        assertEquals("A. Rahman", text(row(list, 0), R.id.txt_captain));
-        assertEquals("P. Novak", text(row(list, 0), R.id.txt_coach));
+        View lions = row(list, 0);
+        View noCaptain = row(list, 1);
+        View noCoach = row(list, 2);
+        assertEquals("Lions", text(lions, R.id.txt_team_name));
+        assertEquals("A. Rahman", text(lions, R.id.txt_captain));
+        assertEquals("P. Novak", text(lions, R.id.txt_coach));
         // Rows alternate white_bg and white_bg_light by index, starting with white_bg at row 0.
-        assertEquals(teams.getColor(R.color.white_bg), ((ColorDrawable) row(list, 0).getBackground()).getColor());
-        assertEquals(teams.getColor(R.color.white_bg_light), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        assertEquals(teams.getColor(R.color.white_bg), backgroundColor(lions));
+        assertEquals(teams.getColor(R.color.white_bg_light), backgroundColor(noCaptain));
         // An empty captain hides the whole captain block while the coach block stays; row 2 shows
         // the same for an empty coach.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lyt_captain).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lyt_coach).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.lyt_coach).getVisibility());
+        assertEquals(View.GONE, noCaptain.findViewById(R.id.lyt_captain).getVisibility());
+        assertEquals(View.VISIBLE, noCaptain.findViewById(R.id.lyt_coach).getVisibility());
+        assertEquals(View.GONE, noCoach.findViewById(R.id.lyt_coach).getVisibility());
     }
 
     @Test
@@ -57,14 +61,23 @@
     @Test
     public void anEmptyListShowsDataNotFoundAndAMissingArrayTheServerError() throws Exception {
         // An empty venuesData array shows the not-found text and hides the list.
-        Constants.response = "{\"code\":\"1\",\"msg\":\"\",\"venuesData\":[]}";
-        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class).setup().get();
+        VenuesActivity venues = launchWith("{\"code\":\"1\",\"msg\":\"\",\"venuesData\":[]}", VenuesActivity.class);
         assertEquals(View.VISIBLE, venues.findViewById(R.id.txt_data_not_found).getVisibility());
         assertEquals(View.GONE, venues.findViewById(R.id.my_recycler_view).getVisibility());
 
         // A reply with no teams array at all is treated as a server error, unlike an empty array.
-        Constants.response = "{\"code\":\"1\",\"msg\":\"\"}";
-        TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        TeamsActivity teams = launchWith("{\"code\":\"1\",\"msg\":\"\"}", TeamsActivity.class);
         assertEquals(teams.getString(R.string.server_error_msg), snackbar(teams));
     }
+
+    /** Stores a canned reply in Constants.response and builds the activity that reads it. */
+    private static <T extends Activity> T launchWith(String response, Class<T> type) {
+        Constants.response = response;
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The solid colour painted behind a list row. */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
